The datalink centre model holds its mode only as text. To learn whether the air side or the ground side may initiate the application, a caller has to compare that text with the accepted names itself, and to set a mode it has to spell one of them. A mode read from XML is also taken without any check, so a misspelt one passes unnoticed.

Let callers ask about, and choose, the initiating sides directly. Report an unrecognised mode on load, but keep its text so existing data survives. Setting a mode by name must behave as it does today.

The model treats the mode as an opaque string. The setter knows three accepted names, AIR_ONLY_INITIATED, AIR_OR_GROUND_INITIATED and GROUND_ONLY_INITIATED, and the getter hands back a TypeString. What those names express is a pair of facts: whether the air side may initiate, and whether the ground side may. Nothing in the mode's accessors offers either fact, so anyone who needs one has to rebuild it from the text.

Rebuilding it is easy to get wrong. The setter compares with equalsIgnoreCase and then stores the value it was given, so the held text may be in any case. A caller who writes a plain equals against AIR_ONLY_INITIATED gets false for a model holding air_only_initiated, although the setter accepted that very text. A caller who tests only for the air-only name also forgets that the combined name allows the air side too. The rule belongs next to the list of names.

The second gap is on the loading side. fromString builds a fresh TypeString from whatever search returns for Mode_dtl=, and the comment there says outright that this mode is not checked against the accepted list. So the same wrong word is reported when it comes through the setter and goes in silently when it comes from XML. Once the model answers questions about the mode, that silence matters more, because an unrecognised mode has no good answer to give.

I start by giving the three names a home as public constants with the exact spelling the setter uses now. The setter, the new questions and the load check then all rest on one set of literals. Making them public also lets a caller who does want the text pass a constant instead of typing the name. The values are what the column holds, so they must not change.

The membership test moves into a small private helper, isKnownMode, which is true for the three names regardless of case. I put the constant on the left of each equalsIgnoreCase, so a null argument yields false and not an exception. The setter keeps its outer null test, its storing of the value as given and its message text. The AtcCentreParserImpl class passes an entity's name straight into this setter, so that path has to accept and reject precisely what it does today.

For reading I add two methods, canAirInitiate and canGroundInitiate. Each is true for its own exclusive mode and for the combined one. Two booleans fit better than a single returned code, because a caller normally cares about one side at a time and the combined mode then needs no special handling. They read the held text on every call and do not remember an answer, so they stay right after a set or a load replaces the mode.

For writing I add an overload of setMode_dtl that takes the two sides as booleans and picks the name. It differs from the string setter in its number of arguments, so no existing call can become ambiguous, not even one that passes a literal null. It always stores the upper-case constant. I prefer an overload to a new verb because the class already does this for the version, which AtcCentreParserImpl sets from a long while the model holds text.

One combination has no name: neither side may initiate. I do not want to invent a fourth mode, since the column's vocabulary is not mine to extend. The overload therefore follows the string setter's habit with bad input: it reports an error and leaves the old mode in place. Throwing an exception would be a new style of failure for these setters, and clearing the mode would quietly lose data.

On load I considered calling the setter in place of building the TypeString directly. That would reject an unrecognised mode and leave whatever the field held before, so an element carrying such a mode would lose it and could no longer be written back with it. Existing XML may contain such values precisely because fromString does not complain about them. So the text is kept exactly as it is now, and the only difference is that an error is reported. A caller watching the error output will notice that.

A mode that is simply absent is a different matter and must not raise a report. I guard the check with validate on the held text, which is the model's inherited test for a usable value; it is probably false for whatever search gives when the key is missing. That should be confirmed against search and validate, because otherwise every element without a mode would add noise. The same goes for ReportGW.error: it probably just reports and returns, as the setter's use of it suggests, and loading then carries on with the next field.

Take air_or_ground_initiated as a first example. Under the present lines the setter accepts it and holds it in lower case, and a caller can only get that string back. Under the new lines the setter does the same, the held text is still air_or_ground_initiated, and both canAirInitiate and canGroundInitiate return true. Asking the overload for air and not ground stores AIR_ONLY_INITIATED, after which the first question is true and the second false.

As a second example, take XML whose mode reads AIR_INITIATED. Today the setter would report that word as an invalid string, but fromString stores it and says nothing. With the change fromString still stores AIR_INITIATED and also reports "Unknown Mode DTL kept: AIR_INITIATED". Both questions then return false, since the word is none of the three names, even though a person might guess at its meaning. I would rather have the model answer no than match on fragments of text.

That leaves false for both sides as the sign of a missing or unrecognised mode. Every accepted name allows at least one side, so the pair is unambiguous and I see no need for a third question. A freshly made model, whose mode is an empty TypeString, should answer the same way. I state this in the method comments so that nobody reads a single false as proof that the other side may initiate. The class and field comments should also say what the mode expresses, and the load comment has to change because it would no longer be true.

Tests should pin the whole table: each of the three names, in upper and mixed case, against both questions, and each combination of booleans against the resulting text. The neither-side call should leave a previously set mode untouched. For the string setter, null and a wrong word should also leave the old value. For fromString, I would check that an unrecognised mode is still held character for character, that a recognised one raises no report, and that an element with no mode attribute raises none either.

@@ -4,6 +4,9 @@
 
 /**
  * Model representing table <b>application_datalink_centre</b>
+ * <p>
+ * The mode says which side, air or ground, may initiate the application. It can be handled as
+ * text, the way the column holds it, or as one yes/no answer for each side.
  */
 public class ApplicationDatalinkCentreModel extends ECHOES_Model {
 	
@@ -18,7 +21,8 @@
     protected TypeString version;
 
     /**
-     * The column <b>mode_dtl</b>
+     * The column <b>mode_dtl</b>. Normally one of the MODE_ constants, in any case, but data read
+     * by fromString() may hold another text.
      */
     protected TypeString mode_dtl;
 
@@ -39,6 +43,15 @@
     
     /** Number of object instances */
 	protected static int nb =0;
+
+    /** Mode where only the air side may initiate the application */
+	public static final String MODE_AIR_ONLY = "AIR_ONLY_INITIATED";
+
+    /** Mode where either side may initiate the application */
+	public static final String MODE_AIR_OR_GROUND = "AIR_OR_GROUND_INITIATED";
+
+    /** Mode where only the ground side may initiate the application */
+	public static final String MODE_GROUND_ONLY = "GROUND_ONLY_INITIATED";
 
     
     /** List of fields */
@@ -133,12 +146,38 @@
         // accepts, so a mode copied between the two may be rejected. Other values are reported and
         // leave the old value. Null is skipped silently.
         if (value != null)
-            if (value.equalsIgnoreCase("AIR_ONLY_INITIATED") ||
-            	value.equalsIgnoreCase("AIR_OR_GROUND_INITIATED") ||
-    			value.equalsIgnoreCase("GROUND_ONLY_INITIATED"))
-    				mode_dtl.set(value);
-    			else
-    			ReportGW.error(this,"Invalid string for Mode DTL: "+value);
+            if (isKnownMode(value))
+                mode_dtl.set(value);
+            else
+                ReportGW.error(this,"Invalid string for Mode DTL: "+value);
+    }
+
+    /**
+     * Set the value of mode_dtl from the sides that may initiate the application
+     * @param byAir true if the air side may initiate
+     * @param byGround true if the ground side may initiate
+     */
+    public void setMode_dtl(boolean byAir, boolean byGround){
+        // No mode exists for "neither side". That request is reported and leaves the old value.
+        if (byAir && byGround)
+            mode_dtl.set(MODE_AIR_OR_GROUND);
+        else if (byAir)
+            mode_dtl.set(MODE_AIR_ONLY);
+        else if (byGround)
+            mode_dtl.set(MODE_GROUND_ONLY);
+        else
+            ReportGW.error(this,"Invalid Mode DTL: neither air nor ground may initiate");
+    }
+
+    /**
+     * Tell whether a text is one of the accepted modes, ignoring case
+     * @param value of type java.lang.String, may be null
+     * @return true if the mode is accepted
+     */
+    private static boolean isKnownMode(String value){
+        return MODE_AIR_ONLY.equalsIgnoreCase(value) ||
+               MODE_AIR_OR_GROUND.equalsIgnoreCase(value) ||
+               MODE_GROUND_ONLY.equalsIgnoreCase(value);
     }
 
     /**
@@ -147,6 +186,28 @@
      */
     public TypeString getMode_dtl(){
     	return mode_dtl;
+    }
+
+    /**
+     * Tell whether the air side may initiate the application. A missing or unknown mode gives
+     * false here and in canGroundInitiate(); every accepted mode gives true in at least one.
+     * @return true if the mode allows the air side to initiate
+     */
+    public boolean canAirInitiate(){
+        String mode = mode_dtl.toString();
+        return MODE_AIR_ONLY.equalsIgnoreCase(mode) ||
+               MODE_AIR_OR_GROUND.equalsIgnoreCase(mode);
+    }
+
+    /**
+     * Tell whether the ground side may initiate the application. A missing or unknown mode gives
+     * false here and in canAirInitiate(); every accepted mode gives true in at least one.
+     * @return true if the mode allows the ground side to initiate
+     */
+    public boolean canGroundInitiate(){
+        String mode = mode_dtl.toString();
+        return MODE_GROUND_ONLY.equalsIgnoreCase(mode) ||
+               MODE_AIR_OR_GROUND.equalsIgnoreCase(mode);
     }                    
 
 
@@ -269,8 +330,11 @@
 
 			version = new TypeString(search("Version=",data));
 
-			// Built directly, so this mode is not checked against the accepted list.
+			// Built directly, so existing data keeps its text even if the mode is unknown. Such a
+			// mode is only reported. A missing mode is not an error.
 			mode_dtl = new TypeString(search("Mode_dtl=",data));
+			if (validate(mode_dtl.toString()) && !isKnownMode(mode_dtl.toString()))
+				ReportGW.error(this,"Unknown Mode DTL kept: "+mode_dtl);
 
 			airspace_env_name = new TypeString(search("Airspace_env_name=",data));
 
